Every call that stays connected for five minutes or more ends with a full-screen ad. Someone who makes several long calls in a row sees an interstitial after each one, even when the last one closed only a minute ago. That feels like being punished for using the phone, and it is the kind of thing that drives people to uninstall. After an ad has been shown, there should be a quiet period of thirty minutes in which further calls end without one. The quiet period should survive the app process being restarted.

Right now `onReceive` reacts only to `EVENT_ON_CALL_DISCONNECTED`. It then passes through a series of early returns. The main activity must have finished starting up. The connect duration read from `CallStatus` for the intent's call id must be at least `SHOW_AD_LIMIT_CALL_DURATION`, which is 300000 ms. `hasBusyCallCountWithoutFilteredCalls` must be false. The main activity instance must not be null. Once all of these pass, it calls `InterstitialActivity.start`. Nothing in the chain looks at when the last interstitial was shown, so the rule as written is one ad per qualifying call with no upper bound on how often.

That is the gap. The duration limit decides whether one call is "worth" an ad, but it says nothing about frequency. Two ten-minute calls ten minutes apart both qualify today, and both produce an interstitial. What I want is a minimum interval between two interstitials, thirty minutes, written as a constant next to the existing duration limit and in the same style: a javadoc giving the arithmetic and a trailing comment.

The main design question is where the last-shown timestamp lives. A `BroadcastReceiver` is instantiated fresh for every broadcast, so an instance field is useless. A static field would work within one process, but the process is easily killed between calls, and the cooldown would silently reset every time that happens. `SharedPreferences` is part of the platform, is reachable from the `Context` that `onReceive` already receives, and persists across process restarts. I use a private preferences file named after the receiver, with a single long key for the last shown time. This is a new key in a new file, so no existing stored data or setting changes meaning.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at zero on reboot, so a persisted value from before a reboot would look like it lies in the future or far in the past. Wall-clock time survives reboots, but the user can set it backwards. I handle that case explicitly. If the stored timestamp is greater than now, I treat the cooldown as over rather than blocking ads until the clock catches up. The ad then shows and the timestamp is overwritten with the corrected time. A stored value of zero or less means nothing has ever been recorded, and that also does not hold the ad back.

The cooldown check sits as the last gate, right after the null check on the main activity instance and just before `InterstitialActivity.start`. The timestamp is written immediately after `start` returns. This ordering matters. If I recorded the time earlier, a broadcast that later bailed out, for example because the activity instance was null, would still start a cooldown without any ad having appeared. With this order, the timestamp is written only on the path that actually launches the ad screen. I take `now` once and use the same value for both the check and the write, so the two cannot disagree by a few milliseconds.

The comparison is `now - lastShownTime < SHOW_AD_MIN_INTERVAL`. This mirrors the existing duration check, where being strictly below the limit means "skip". With a last show at time T, a qualifying call ending at T + 600000 gives a difference of 600000. That is below 1800000, so the receiver logs and returns without an ad, whereas today it would start the interstitial. A call ending at T + 2400000 gives 2400000 and shows the ad. A call ending at exactly T + 1800000 is not below the limit and also shows the ad, so the boundary behaves the same way as the 300000 ms boundary on call duration.

I considered doing the cooldown check first, before the call data is read, because it is cheap and would spare the `CallStatus` lookup on most disconnects during the quiet period. I decided against that ordering. The existing guards are ordered from "is the app ready" to "does this call qualify" to "can we launch". A frequency cap belongs with the launch decision, and keeping it last means the existing log lines for incomplete startup still appear exactly as before. The cost of reading the call data is small.

I keep the preference access in three small private static helpers: one that reads and judges the interval, one that saves the time, and one that returns the `SharedPreferences`. This keeps `onReceive` readable as a list of gates. `apply()` rather than `commit()` keeps disk I/O off the main thread, which is where `onReceive` runs. `enable()` and `disable()` stay as they are. Toggling the component does not reset the timestamp, which is intended: turning the receiver off and on again should not open a loophole for showing an ad immediately. The header comment describing the conditions has to mention the new quiet period, or it becomes false.

Callers are unaffected. `Application` calls `enable()` and `disable()` without arguments, and neither signature nor behaviour changes. A billing test reads the component enabled setting for this receiver class. That still depends only on `PackageUtils` toggling the component, which I leave alone.

A test for this should pin down a few things. Two qualifying disconnects in quick succession must start `InterstitialActivity` only once. A disconnect at exactly 1800000 ms after the last show must start it again. A stored timestamp lying in the future must not suppress the ad. A disconnect that fails an earlier gate, such as a null activity instance, must not write a timestamp. That last case guards the ordering decision above.

One more edge case is a fresh install, or cleared app data. The preference is missing, `getLong` returns the default of 0, the helper treats that as never shown, and the first qualifying call behaves exactly as it does today. The new rule therefore only ever removes ads that would have followed too closely on a previous one, and it never suppresses the first.

@@ -1,14 +1,17 @@
 /*
  * Listens for service events and opens InterstitialActivity after a call ends. This happens only
  * when the main activity has finished starting, the call was connected for at least five minutes,
- * no other counted call is busy, and the main activity instance exists. enable and disable switch
- * the receiver component on or off through PackageUtils.
+ * no other counted call is busy, the main activity instance exists, and no interstitial was shown
+ * during the last thirty minutes. The time of the last shown interstitial is kept in private shared
+ * preferences so the quiet period survives a process restart. enable and disable switch the
+ * receiver component on or off through PackageUtils.
  */
 package com.allaza.agephone.ads;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.allaza.AGEphone.Activity.AGEphone;
 import com.allaza.AGEphone.Activity.SipStatus.CallDataProvider;
@@ -29,6 +32,14 @@
      * Minimum connect time in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private static final int SHOW_AD_LIMIT_CALL_DURATION = 5 * 60 * 1000; // 5 minutes
+
+    /**
+     * Minimum time in milliseconds between two interstitials: 30 * 60 * 1000 = 1800000.
+     */
+    private static final long SHOW_AD_MIN_INTERVAL = 30L * 60 * 1000; // 30 minutes
+
+    private static final String PREFERENCES_NAME = "InterstitialReceiver";
+    private static final String KEY_LAST_SHOWN_TIME = "lastShownTime";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -79,9 +90,18 @@
             return;
         }
 
+        // Only one interstitial per SHOW_AD_MIN_INTERVAL, however many long calls end in between.
+        long now = System.currentTimeMillis();
+        if (isWithinMinimumInterval(context, now))
+        {
+            ManagedLog.v(LOG_TAG, "onReceive() interstitial was shown recently");
+            return;
+        }
+
         ManagedLog.i(LOG_TAG, "showInterstitialActivityByCondition() start InterstitialActivity");
 
         InterstitialActivity.start(mainActivityInstance);
+        saveLastShownTime(context, now);
     }
 
     public static void enable()
@@ -99,4 +119,26 @@
         Context context = ApplicationBase.getContext();
         PackageUtils.disableBroadcastReceiverComponent(context, InterstitialReceiver.class);
     }
+
+    private static boolean isWithinMinimumInterval(Context context, long now)
+    {
+        long lastShownTime = getPreferences(context).getLong(KEY_LAST_SHOWN_TIME, 0);
+        if (lastShownTime <= 0 || lastShownTime > now)
+        {
+            // Never shown, or the clock was set back; do not hold the ad back.
+            return false;
+        }
+
+        return now - lastShownTime < SHOW_AD_MIN_INTERVAL;
+    }
+
+    private static void saveLastShownTime(Context context, long now)
+    {
+        getPreferences(context).edit().putLong(KEY_LAST_SHOWN_TIME, now).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
